Rotating the device on the inventory search screen, or coming back to it after the system has killed the app in the background, throws away every filter the user has chosen. Locations, new/used, make, model, year, style and price all fall back to their defaults, and the style row's visibility goes back to its configured state. The fragment should come back exactly as the user left it: the same selections, the same labels, the same search button text and the same style row. A first visit must still start from a cleared search.

Every time onActivityCreated runs, the fragment takes the shared object from InventorySearchData.getInstance and calls reset on it. It then loads the configured location list into it with setFilterOptions and draws the labels from it. The Bundle that the method receives is ignored.

That is correct on a first visit, because the shared instance may still hold filters from an earlier screen. It is also what runs when the activity is destroyed and rebuilt for a configuration change, or rebuilt after process death. In that case the user's chosen filters are thrown away.

Those filters live only in the searchData field. After a trip to the search activity, that field holds the copy that onActivityResult took from the "searchData" extra. That copy is not the singleton, so nothing outside the fragment keeps it. Once the fragment instance goes, the selections go with it.

The style row has the same problem. hideUnusedOptions hides it when the location does not enable STYLE. onActivityResult then shows or hides it depending on whether any models were chosen. On recreation only hideUnusedOptions runs again. So if the user picked a make but no models, the style row comes back even though it had been hidden. The labels and the search button text are also rebuilt from a reset object.

The cleanest fix is to use the mechanism the fragment already has. onActivityResult shows that InventorySearchData arrives through getParcelableExtra, so it is Parcelable and can go straight into the instance-state Bundle. I override onSaveInstanceState to store the current searchData together with a boolean for whether stylesLayout is visible. I give the two Bundle keys private constants, since only this fragment reads them back.

An alternative would be to stop resetting the singleton and let it carry state across recreation. I reject that. The reset exists so that a fresh visit does not inherit filters from another screen, and after a search result the field no longer points at the singleton anyway. The singleton also does not survive process death, while the saved instance state does.

On the restore side, a new helper, restoreSearchData, reads the Parcelable from the Bundle. It sets the fragment's context on it, exactly as onActivityResult does for returned data, and assigns it to searchData. It returns false when there is no Bundle or no saved object. Only in that case does onActivityCreated fall back to getInstance and reset. A Bundle that lacks the key therefore behaves like a first visit. That covers a fragment whose state was saved before onActivityCreated had set things up.

The location options need care. On a fresh start, the setFilterOptions call for LOCATION has to run before updateSearchLabels, and that stays as it is. Restored data was saved after that call had already run, so it already carries the list and the user's location choice. I skip the call when restoring rather than risk it overwriting the saved selection. I have not checked whether setFilterOptions clears a selection, so leaving the restored object as it was saved is the safe choice.

For the style row I store its real visibility instead of deriving it again from getModelOptions. On a fresh start the row is visible whenever STYLE is enabled, even though no models are chosen. Deriving it would therefore hide a row that was showing before the rotation. restoreStylesOption runs after hideUnusedOptions and updateSearchLabels. It shows the row only if it was visible when saved and the current location still enables STYLE; otherwise it calls hideStylesOption. The show branch in onActivityResult does the same thing, so I move the two setVisibility calls into a small showStylesOption method that both paths call.

Here is an example. On a location that enables MAKE, MODEL and STYLE, the user opens the makes screen and comes back with one make and no models. onActivityResult hides the style row because getModelOptions is empty. Then the device rotates. Today the new onActivityCreated resets the data. The makes label goes back to whatever getMakesLabel gives for a reset object, the search button text goes back to the reset getBrowseLabel, and the style row reappears because STYLE is enabled. With the change, the saved Bundle holds the returned copy and stylesVisible false. The makes label and button text show the chosen make again, and the style row stays hidden.

A second example: on a first launch, savedInstanceState is null. restoreSearchData returns false, and the flow is the same as today: getInstance, reset, setFilterOptions, then updateSearchLabels. No style restore runs, so the row keeps whatever hideUnusedOptions decided.

Ordering around results also works. When the search activity finishes after the host was recreated, onActivityCreated restores the saved data first and the pending onActivityResult is delivered later. The fresh result still replaces the field, as it does now. The EditText probably restores its own text in its view state after onActivityCreated, which fires SearchTextWatcher. That watcher copies the same text into data that already holds it, so it does no harm. onSaveInstanceState returns early if searchData or stylesLayout is still null, so a fragment that was never fully set up saves nothing and comes back as fresh.

Several comments become false and need mending. The class header says the fragment always resets the shared data. The searchData field comment lists only the singleton and the returned copy. The reset comment now sits inside the fresh-start branch. I update all three and note in the header that the filters and the style row are saved with the instance state. Nothing changes for callers: ActionBarTabs and the test still construct the fragment with no arguments, and the listeners still read the same package-visible fields.

A test in InventoryTest should add the fragment and deliver an onActivityResult with request code 42 and a search data object that has a make but no models. It should then recreate the activity and assert three things: the makes text and the search button text match the values from before recreation, and the style row is GONE. A second case should check that a fresh add with no saved state still shows the labels of a reset object.

@@ -1,11 +1,13 @@
 /*
- * Drives the inventory search screen. Once the activity exists, it resets the shared
- * InventorySearchData, finds its views, colors the search button and hides filter rows that the
- * current location does not enable. It wires each row to an OptionClickListener that opens
- * InventorySearchActivity; results come back through onActivityResult under request code 42 and
- * replace the search data before the labels are redrawn. The listener classes read and write the
- * package-visible fields directly, so onActivityCreated must set those fields before any click can
- * reach them. Favorites are reloaded from the database on creation and on every resume.
+ * Drives the inventory search screen. Once the activity exists, it either restores the search data
+ * saved before the fragment was recreated or resets the shared InventorySearchData, then finds its
+ * views, colors the search button and hides filter rows that the current location does not enable.
+ * It wires each row to an OptionClickListener that opens InventorySearchActivity; results come back
+ * through onActivityResult under request code 42 and replace the search data before the labels are
+ * redrawn. The listener classes read and write the package-visible fields directly, so
+ * onActivityCreated must set those fields before any click can reach them. Favorites are reloaded
+ * from the database on creation and on every resume. The chosen filters and the style row's
+ * visibility are saved with the instance state, so rotation or process death keeps them.
  */
 package com.prileto.pro.ui.inventory;
 
@@ -55,11 +57,17 @@
 	 */
 	Context context;
 	/**
-	 * Holds the singleton from InventorySearchData.getInstance at first, then the copy returned by
-	 * the search activity. The listeners read this field on each call, so they always see the
-	 * current object.
+	 * Holds the singleton from InventorySearchData.getInstance on a fresh start, or the copy saved in
+	 * onSaveInstanceState when the fragment is recreated, then the copy returned by the search
+	 * activity. The listeners read this field on each call, so they always see the current object.
 	 */
 	InventorySearchData searchData;
+
+	/**
+	 * Bundle keys for the state kept across recreation. Only this fragment reads them back.
+	 */
+	private static final String STATE_SEARCH_DATA = "inventorySearchData";
+	private static final String STATE_STYLES_VISIBLE = "inventoryStylesVisible";
 	
 	/**
 	 * Stays empty unless the current location config carries a saved location.
@@ -98,10 +106,15 @@
         super.onActivityCreated(savedInstanceState);
 
 		context = getActivity();
-		searchData = InventorySearchData.getInstance(context);
-		// The search data is a shared instance, so reset clears any filters left from an earlier
-		// screen before this one builds its labels.
-		searchData.reset();
+		// A fragment recreated after rotation or process death gets back the filters the user had
+		// chosen; only a fresh start goes back to the shared, reset instance.
+		boolean restored = restoreSearchData(savedInstanceState);
+		if (!restored) {
+			searchData = InventorySearchData.getInstance(context);
+			// The search data is a shared instance, so reset clears any filters left from an earlier
+			// screen before this one builds its labels.
+			searchData.reset();
+		}
 
 		//Setup ActionBar menu
 		setHasOptionsMenu(true);
@@ -176,9 +189,16 @@
 		hideUnusedOptions();
 		
 		// Location options are loaded before updateSearchLabels so that the location label is
-		// built from the configured list.
-		searchData.setFilterOptions(SearchFilterType.LOCATION, AppConfig.getCurrentLocation(context).locations);
+		// built from the configured list. Restored data already carries the list and the user's
+		// location choice, so it is left as it was saved.
+		if (!restored)
+			searchData.setFilterOptions(SearchFilterType.LOCATION, AppConfig.getCurrentLocation(context).locations);
 		updateSearchLabels();
+
+		// hideUnusedOptions has just applied the configured rows; a restored fragment also puts
+		// back the style row as it stood, since that row follows the chosen models.
+		if (restored)
+			restoreStylesOption(savedInstanceState);
 		
 		optionLabels = new String[6];
 					
@@ -310,6 +330,21 @@
 		super.onStart();
 	}
     
+    /**
+     * Saves the current search data and whether the style row is showing, so that a recreated
+     * fragment comes back with the same filters, labels and rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onActivityCreated has set up the fields, so a fragment that never
+        // got that far comes back as a fresh one.
+        if (searchData == null || stylesLayout == null)
+            return;
+        outState.putParcelable(STATE_SEARCH_DATA, searchData);
+        outState.putBoolean(STATE_STYLES_VISIBLE, stylesLayout.getVisibility() == View.VISIBLE);
+    }
+
     /************************************************************************
      * Look at the result of the InventorySearchActivity
      *************************************************************************/	
@@ -330,8 +365,7 @@
                     //Update the style sub-step
                     if (searchData.getModelOptions() != null && searchData.getModelOptions().size() > 0) {
                         if (AppConfig.getCurrentLocation(context).isFilterEnabled(SearchFilterType.STYLE)) {
-                            stylesDivider.setVisibility(View.VISIBLE);
-                            stylesLayout.setVisibility(View.VISIBLE);
+                            showStylesOption();
                         }
                     } else
                         hideStylesOption();
@@ -361,6 +395,39 @@
 	private void hideStylesOption() {
 		stylesDivider.setVisibility(View.GONE);
 		stylesLayout.setVisibility(View.GONE);
+	}
+
+	private void showStylesOption() {
+		stylesDivider.setVisibility(View.VISIBLE);
+		stylesLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the search data saved by onSaveInstanceState, if any, and gives it the fragment's context
+	 * as onActivityResult does for returned data. Returns false when there is nothing to restore, so
+	 * the caller starts from the shared, reset instance instead.
+	 */
+	private boolean restoreSearchData(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		InventorySearchData saved = savedInstanceState.getParcelable(STATE_SEARCH_DATA);
+		if (saved == null)
+			return false;
+		searchData = saved;
+		searchData.setContext(context);
+		return true;
+	}
+
+	/**
+	 * Puts the style row back as it was when the state was saved. The row is shown only if the
+	 * current location still enables the style filter.
+	 */
+	private void restoreStylesOption(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_STYLES_VISIBLE, false)
+				&& AppConfig.getCurrentLocation(context).isFilterEnabled(SearchFilterType.STYLE))
+			showStylesOption();
+		else
+			hideStylesOption();
 	}
 
 	/**
